On the search page, the result fragment gets its tracking keyword only if it is already attached at the moment a search result is emitted. If the fragment arrives later, that keyword is silently dropped, and its tracking parameters stay without it until another search emits. Please make the page also supply the current keyword to a result fragment that shows up after the emission, so that tracking matches the search the user actually made. Nothing should happen when no search has emitted yet, and a fragment that is already attached should keep receiving keywords as it does today.

In `initData` the activity observes `viewModel.searchResults` and, for each emitted pair, looks up the fragment tagged `search_result_fragment`. If the lookup finds a `SearchResultFragment`, it calls `updateTrackingParams(keyword)`. If it finds nothing, the `as?` cast gives null, the safe call does nothing and the keyword is gone. The observer has consumed that value, so it does not run again when the fragment turns up a moment later.

The cause is that delivery is driven by one event only, the emission, although it depends on two: a keyword must exist and the fragment must exist. The page has no control over their order here, because it only looks the fragment up by tag. Something else probably adds it, most likely the content side of the page. The missing half is a reaction to the fragment's arrival.

Take the keyword "shoes", emitted while no result fragment is attached. Today `findFragmentByTag` returns null and nothing is called. When the fragment is added afterwards, it still has no keyword, and only a following search for "boots" reaches it. With the new callback, the first emission still finds no fragment, but once the fragment's view is created the callback reads the current value of `searchResults` and calls `updateTrackingParams("shoes")`. A later "boots" goes through the observer as before.

I use `FragmentManager.FragmentLifecycleCallbacks`, registered on `supportFragmentManager` just before the observer. An alternative is to remember an undelivered keyword in a field of the activity, but that duplicates state that `searchResults` already holds and needs rules for clearing it. Posting a delayed retry from the observer would only guess at the timing. Reading the current value when the fragment arrives needs no extra state and always gives the latest keyword, even if several searches emitted before the fragment appeared.

I pick `onFragmentViewCreated` rather than the attach callback. I do not know whether `updateTrackingParams` touches views, and at this point the view exists, so the call is safe either way. The callback also fires again if the same fragment recreates its view, in which case it hands over the current keyword once more. I register with `recursive` set to false, because `findFragmentByTag` on this manager does not search child fragment managers either, so both paths consider the same set of fragments.

The callback sees every fragment in that manager, so it has to filter. It returns unless the tag matches and the fragment is a `SearchResultFragment`, which are the same two conditions that the lookup and cast in the observer apply. Since the tag is now needed in two places, I move it into a private constant in the companion object, with the string unchanged, so that the two checks cannot drift apart. If `searchResults` has no value yet, the callback returns without calling anything, and the observer takes care of the first emission.

One overlap remains. If a keyword is emitted while the fragment is attached but its view does not exist yet, the observer delivers it first and the callback delivers the same keyword again. Both calls carry the current value, so the fragment ends up with the right keyword. It still has to be checked that `updateTrackingParams` only stores parameters and does not send an event on each call; the name suggests the former. I prefer the repeat to a delivered flag, which would have to be tracked per fragment instance.

A test should pin down the order that fails today: emit "shoes", then add a `SearchResultFragment` under the expected tag, and expect it to receive "shoes". It should also cover a fragment added before any emission, which gets nothing until the first keyword arrives, and a fragment under another tag, which the callback ignores. The comments describing keyword forwarding need to mention the second path, since they now describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Hosts the search page: it sets the layout, sizes the header spacer to the status bar, and mounts
  * a content assem and an input assem into their containers. Once observation starts in initData,
  * each keyword emitted by the shared SearchViewModel is forwarded to the result fragment found by
- * tag. Back presses first ask the content ability about result visibility, then hide the keyboard
+ * tag, and a result fragment whose view is created later receives the latest keyword at that
+ * point. Back presses first ask the content ability about result visibility, then hide the keyboard
  * for the input ability's edit text. The base stop handling runs only through the companion's
  * dispatchPreDraw.
  */
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.SharedViewModelProvider
 import com.fenleza.business.home.HomeResources
 import com.fenleza.business.home.search.input.SearchInputAbility
@@ -33,6 +36,26 @@
      */
     private val viewModel: SearchViewModel by lazy {
         SharedViewModelProvider().get(lifecycle, SearchViewModel::class.java)
+    }
+
+    /**
+     * Hands the latest keyword to a result fragment whose view is created after that keyword was
+     * emitted; the observer in initData only reaches a fragment that is already attached.
+     */
+    private val resultFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.tag != RESULT_FRAGMENT_TAG || f !is SearchResultFragment) {
+                return
+            }
+            // Without a value nothing has been emitted yet, and the observer covers the first one.
+            val (keyword, _) = viewModel.searchResults.value ?: return
+            f.updateTrackingParams(keyword)
+        }
     }
 
     private fun initNoop(){}
@@ -80,16 +103,22 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Only the keyword of each pair is used. If no fragment tagged "search_result_fragment" is
-        // attached, or it is another type, the as? cast gives null and nothing happens.
+        // Not recursive: findFragmentByTag below does not look into child managers either.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(resultFragmentCallbacks, false)
+        // Only the keyword of each pair is used. If no fragment tagged RESULT_FRAGMENT_TAG is
+        // attached, or it is another type, the as? cast gives null and nothing happens here;
+        // resultFragmentCallbacks passes the keyword on once such a fragment has its view.
         viewModel.searchResults.observe(this) { (keyword, _) ->
             val searchResultFragment =
-                supportFragmentManager.findFragmentByTag("search_result_fragment") as? SearchResultFragment
+                supportFragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG) as? SearchResultFragment
             searchResultFragment?.updateTrackingParams(keyword)
         }
     }
 
     companion object {
+        /** Tag under which the result fragment is attached to the activity's fragment manager. */
+        private const val RESULT_FRAGMENT_TAG = "search_result_fragment"
+
         @JvmStatic
         fun dispatchPreDraw(activity: SearchActivity) {
             activity.stopActivity()
